On the prescription form, picking a different farmer leaves the previously chosen warehouse in place, even when the new farmer belongs to another organisation. The outdated warehouse should be cleared in that case, with a short message asking the user to choose again and check the drugs.

When a farmer comes back from the picker, the present branch casts the result to PrescriptionFarmTourEntity and starts copying its values into info, beginning with the dorm name and dorm. Nothing there looks at the warehouse already held in the header. Warehouses are probably offered per z_org_id, so one picked for the first farmer need not be valid for the second. With a header at z_org_id "101" and z_storage_id "55", choosing a farmer from "202" today leaves "55" standing beside the new farmer. The drug search asks only that some warehouse is chosen, so it would accept that leftover.

I want the check to run as soon as the farmer is known, before any of the new values are written. One reason is that the comparison needs the previous z_org_id, which is lost once the new one is stored. The other is that a dorm change probably triggers a lookup using the current warehouse, and clearing it first should stop that lookup pairing a new dorm with an old warehouse. In the example both z_storage_nm and z_storage_id become empty and the message appears. If the second farmer is also from "101", "55" stays and no message is shown.

Clearing the warehouse on every farmer pick would be simpler, but it would make users repeat a valid choice whenever two farmers share an organisation. An empty z_storage_id returns early, so the first farmer pick on a blank form stays quiet. I also leave the medication rows alone: wiping typed quantities without asking is harsher than the problem deserves, so the message asks the user to check the drugs instead.

The money total already fetched for the old combination is not reset here; it probably refreshes once a new warehouse is picked, which still has to be checked. A test should pin down three cases: a different organisation clears both the warehouse name and id, the same organisation keeps them, and no chosen warehouse produces no message. It should also confirm that the clearing happens before the new dorm is set.

@@ -363,6 +363,9 @@
                     Serializable result = bundle.getSerializable("key_type_entity");
                     if (result instanceof PrescriptionFarmTourEntity) {
                         PrescriptionFarmTourEntity s = (PrescriptionFarmTourEntity) result;
+                        // Compares with the previous farmer, so it runs before the header is
+                        // overwritten.
+                        resetWarehouse(s.getZ_org_id());
                         info.setZ_dorm_nm(s.getZ_dorm_nm());
                         info.setZ_dorm(s.getZ_dorm());
                         // The farm entry's z_pc_no and id_key become the batch number and batch
@@ -537,6 +540,21 @@
         info.setZ_medication_fee_total(StrUtils.getTwoDecimalPs(sumer));
     }
 
+    /**
+     * Drops the chosen warehouse when the newly picked farmer belongs to another z_org_id, since
+     * warehouses are listed per z_org_id. Medication rows are kept, and the toast asks the user to
+     * check them.
+     */
+    private void resetWarehouse(String new_org_id) {
+        if (TextUtils.isEmpty(info.getZ_storage_id())
+                || TextUtils.equals(info.getZ_org_id(), new_org_id)) {
+            return;
+        }
+        info.setZ_storage_nm("");
+        info.setZ_storage_id("");
+        ToastUtils.showShort(activity, "养户所属机构已变更，请重新选择仓库并核对药品");
+    }
+
     public void selectDrug(PrescriptionRecordChildDetailsEntity.InfoBean.DetailsBean bean) {
         // The row is remembered before the warehouse check, so the picker result always targets
         // the row that asked. The drug search then requires a chosen warehouse.
